Pages that extend this base activity can receive their route parameters as separate string fields, as one feature data value, or as both. When both arrive, values sent only as separate fields are missing from the resolved data or wiped from the fields, so a page can show an empty name although one was passed. JSON that yields no data also hides the separate fields.

Resolve both sources into one consistent set. The feature data wins wherever it holds a value, and the separate fields fill what it lacks. Values of two different feature types must never be mixed.

The route parameters reach this activity in two shapes, and `onCreate` has to settle on one `featureData`. Today it treats the shapes as alternatives. If the injected object is there, it is used as it stands. If not, a non-empty `featureDataJson` is parsed, and only when that string is null or empty do the separate fields build a `FeatureEntryData`. Nothing ever combines a partly filled data value with the fields that came beside it.

The second half of `onCreate` makes this worse. When `data.type` is filled and differs from `type`, `fillFields` overwrites all eight fields from the data. A null `type` also counts as different, so a route that sends the type only inside the data triggers the copy. Every value the data lacks then replaces a value that was passed.

Take a route with data whose type is "scan" and whose other values are null, plus `key_group` "tools" and `key_feature_name` "Scan", and no `key_type`. Under the present lines `featureData` keeps a null name, so `getFeatureName()` gives "". Because "scan" differs from the null `type`, `groupType` and `featureName` are overwritten with null as well. Both passed values are gone from both places. With the new lines the data is completed first, so `getFeatureName()` gives "Scan", and `groupType` is "tools" in the field and in the data.

There is a quieter disagreement when the types match. Suppose `type` and `data.type` are both "a", the data has the name "X" and the field has "Y". Today no copy happens, so a page reading `featureName` sees "Y" while one calling `getFeatureName()` sees "X". I want one answer, and it should be "X", because `onCreate` already prefers the data over the fields. This is a visible difference for any subclass that reads the field in that situation, and I accept it as the point of the change.

JSON has its own gap. If `JsonUtils.fromJson` gives null, for example for the text "null", which JSON parsers commonly read as no value, `featureData` stays null and the branch that builds from the fields has already been passed over. `getFeatureName()` then falls back to "", even with a good `key_feature_name` on the route. Parsing should therefore only be a step that may or may not yield data, with the fields still available afterwards. If the parser throws on broken text, that exception still reaches the caller as it does now; I am not adding a catch, since how errors are handled belongs to `JsonUtils`.

The obvious simple merge, filling every empty value from the matching field, is wrong in one case. If the route says type "a" in the fields and "b" in the data, the two sources describe different features, and a group name belonging to "a" must not end up on "b". So a filled `type` that differs from a filled `data.type` means the data is taken whole. The fields are then overwritten by it, nulls included, which is exactly what the present condition does for that input.

When only one side has a type, I see no conflict. Data without a type next to a `type` field of "a" is most naturally the same feature described in two halves. Today that leaves the fields as injected but the data without a type. Afterwards the data carries "a" too, so whatever reads the type from `featureData` gets it.

I considered changing `getFeatureName()` and the feature getters to look at the fields when the data has nothing. That would repeat the fallback in every reader, and it would not help a subclass that takes the whole object from `getFeatureData()`. Settling the values once in `onCreate`, before any subclass code after `super.onCreate` runs, keeps the readers as they are.

For the choice between two values I treat null and "" alike as missing in the data, matching the `isNullOrEmpty` checks already used here. The fallback is written so that it never turns something into less: a data value of "" with a null field stays "", and a null in the data with a field of "" becomes "". With no data at all, every value comes straight from its field, so a route made only of separate fields builds the same data as before.

Completing the data means building a new `FeatureEntryData` through its positional constructor, since I do not want to rely on its properties being writable. The order matters, with model and unit ahead of `statisticsType` and `tabType`, so the comment about that order moves along with the call. A new object has a cost, however: if `FeatureEntryData` carries anything beyond these eight values, a rebuild drops it. I therefore return the received object itself when no field has anything to add, which is probably the most common case for routes that pass the object. Whether the class has further properties still has to be checked for the mixed case.

Once the data is settled, the condition around `fillFields` has no purpose. After completion the data already holds each field value that had to survive, so copying all eight back is safe and makes the fields and the data agree. For data built from the fields alone, the copy writes back the same values. In the conflicting case, the copy is the overwrite that happens today.

`featureData` can no longer be null once `onCreate` has finished with it, because the completing step always returns an object. I leave the null branch in `getFeatureData()` alone, since a subclass may still call it before `super.onCreate` has run. The comments on `featureDataJson`, `getFeatureName()` and the class do need mending, because they describe the old either-or rule and the occasional copy. The data field deserves a short comment of its own, as it is now the place where both sources meet.

As for callers, the health, scan, crop and image pages all extend this activity, and the brush page puts `getFeatureName()` into its title and passes it on when going back. They keep the same members with the same types. Where a route sends a name only as a separate field beside the data, that title now shows the name instead of staying blank, which is what is wanted.

A test should start a small subclass with different extras and compare the fields with `getFeatureData()`. The cases worth pinning are the "scan" route above, matching types with the names "X" and "Y", types "a" and "b" with a group name only in the fields, data without a type, JSON that gives null, and separate fields only. The conflict case matters most, because a later simplification of the merge would break it silently. One more check should confirm that complete data comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that receives its route parameters through ARouter injection, either as separate
  * string fields or as one FeatureEntryData passed as an object or as JSON. onCreate resolves these
- * into a single featureData. It prefers the injected object, then the JSON, then builds one from
- * the separate fields, and may copy the result back into the fields. Subclasses read the result
+ * into a single featureData. It prefers the injected object, then the JSON, and fills what they
+ * lack from the separate fields, unless those name another feature type. Without any data it builds
+ * one from the fields. The result is copied back into the fields. Subclasses read the result
  * through getFeatureData and the three feature getters.
  */
 package com.lib.bizcommon.ui.activity
@@ -57,20 +58,24 @@
     var model: String? = null
 
     /**
-     * Bound to the same "featureData" key as the object field below, but as a string.
+     * Bound to the same "featureData" key as the object field below, but as a string. Only read
+     * when that object is null.
      */
     @JvmField
     @Autowired(name = "featureData")
     var featureDataJson: String? = null
 
     /**
-     * Reads from featureData rather than the featureName field, and gives "" when there is no
-     * data.
+     * Reads from featureData, which onCreate completes from the separate fields, and gives ""
+     * when there is no name.
      */
     fun getFeatureName() : String{
         return featureData?.featureName ?: ""
     }
 
+    /**
+     * Holds only what the route passed until onCreate has replaced it with the resolved data.
+     */
     @JvmField
     @Autowired(name = "featureData")
     var featureData: FeatureEntryData? = null
@@ -98,10 +103,56 @@
         unit = featureData.unit
     }
 
+    // Prefers the value from the data, and takes the separate route field when that is missing
+    private fun pick(dataValue: String?, fieldValue: String?): String? {
+        return if (dataValue.isNullOrEmpty()) fieldValue ?: dataValue else dataValue
+    }
+
+    // Two different types mean two different features, whose values must not be mixed
+    private fun isOtherFeature(data: FeatureEntryData): Boolean {
+        return !type.isNullOrEmpty() && !data.type.isNullOrEmpty() && data.type != type
+    }
+
+    // Tells whether a separate route field holds something that the data lacks
+    private fun hasGap(data: FeatureEntryData): Boolean {
+        return listOf(
+            data.groupType to groupType,
+            data.groupName to groupName,
+            data.featureName to featureName,
+            data.type to type,
+            data.model to model,
+            data.unit to unit,
+            data.statisticsType to statisticsType,
+            data.tabType to tabType
+        ).any { (dataValue, fieldValue) -> pick(dataValue, fieldValue) != dataValue }
+    }
+
     fun getFeatureData() : FeatureEntryData{
         // When featureData is null, a new empty instance is returned but not stored, so each such
         // call gives a different object.
         return if (featureData != null) featureData!! else FeatureEntryData()
+    }
+
+    /**
+     * Returns the given data itself when the fields describe another feature or have nothing to
+     * add, and otherwise a new object completed from them.
+     */
+    private fun completeFromFields(data: FeatureEntryData?): FeatureEntryData {
+        if (data != null && (isOtherFeature(data) || !hasGap(data))) {
+            return data
+        }
+        // The arguments are passed by position, so their order must match the constructor:
+        // model and unit come before statisticsType and tabType.
+        return FeatureEntryData(
+            pick(data?.groupType, groupType),
+            pick(data?.groupName, groupName),
+            pick(data?.featureName, featureName),
+            pick(data?.type, type),
+            pick(data?.model, model),
+            pick(data?.unit, unit),
+            pick(data?.statisticsType, statisticsType),
+            pick(data?.tabType, tabType)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,33 +161,17 @@
         // Injection has to come first, because the null check and the fallbacks below read the
         // injected fields.
         ARouter.getInstance().inject(this)
-        if (featureData == null) {
-            featureData = if (featureDataJson.isNullOrEmpty()) {
-                // The arguments are passed by position, so their order must match the constructor:
-                // model and unit come before statisticsType and tabType.
-                FeatureEntryData(
-                    groupType,
-                    groupName,
-                    featureName,
-                    type,
-                    model,
-                    unit,
-                    statisticsType,
-                    tabType
-                )
-            } else {
-                JsonUtils.fromJson(
-                    featureDataJson,
-                    FeatureEntryData::class.java
-                )
-            }
+        if (featureData == null && !featureDataJson.isNullOrEmpty()) {
+            featureData = JsonUtils.fromJson(
+                featureDataJson,
+                FeatureEntryData::class.java
+            )
         }
-        val data = featureData
         // For example, an injected type "a" with data.type "b" overwrites all eight fields from
-        // the data. Data built from the fields has the same type, so no copy happens, and a null
-        // or empty data.type leaves the fields as injected.
-        if (data != null && !data.type.isNullOrEmpty() && data.type != type) {
-            fillFields(data)
-        }
+        // the data. In every other case the data has taken over what only the fields held, so the
+        // copy loses nothing and both agree afterwards.
+        val data = completeFromFields(featureData)
+        featureData = data
+        fillFields(data)
     }
 }
